Components can be written out as XML, but nothing reads that XML back. Anyone who saves a form and wants to reopen it has to rebuild every component's position, size, caption, caption position, depth and enabled/visible state by hand. We want a component to take its basic attributes from the opening tag its own XML produces, undoing caption escaping. Bad input should be rejected with a clear error: a wrong tag, a repeated or malformed attribute, or a bad number, boolean or caption position. The component must not be left half updated. Attributes added by subclasses must remain reachable.

The class keeps every attribute as text in mapeamentoAtributoValor, and gerarParteBásicaDoXML turns that map into an opening tag. The tag holds nome, topo, esquerda, altura, largura, legenda, posiçãoDaLegenda, profundidade, habilitado and visível, all written as name="value". The caption goes through escaparXML and everything else is written raw. Writing is the only direction. There is no way to start from that text and get a component back, so anything that stores a layout as XML is a one-way trip. The gap sits squarely in this class's job, because this class alone decides the shape of the basic tag.

The reading side belongs here and not in each subclass. Subclasses append their own attributes before closing the tag. Grade adds colunas and linhas, and Imagem adds an escaped uri. ComponenteComOpcao closes the tag itself and follows it with opção children. If every subclass parsed the basic attributes on its own, the ten names and their rules would be repeated several times. So I split the work in two. A protected reader parses the opening tag into a name-to-value map in the order written, with each value unescaped. A public loader then applies only the ten basic attributes. The reader keeps every attribute it finds, so a subclass can call it and pick out colunas, linhas or uri without parsing again.

Parsing stays at the level of regular expressions from java.util.regex rather than a full XML parser. The input is the fixed shape gerarParteBásicaDoXML writes, and the program already builds its XML by string concatenation. A DOM parser would also reject the bare form gerarParteBásicaDoXML returns, which has no closing >. One pattern finds the tag name after optional leading whitespace. A second pattern, anchored with \G, takes attributes one after another from where the previous match ended. Each needs whitespace before it and a value without a raw quote. escaparXML always turns a quote into &quot;, so a quote inside an escaped value cannot end it early. After the last attribute, the rest of the text must be empty or begin with > or />. Anything else means an attribute was malformed, and the reader throws IllegalArgumentException and names the rest of the text. Whatever follows the opening tag, such as opção children or the closing tag from gerarFimDoXML, is ignored.

The tag name has to equal obterTipo().toString(). Loading a Grade's XML into an image would otherwise silently copy geometry across types, so a mismatch throws. This check relies on the subclass having stored its type first. obterTipo already throws NullPointerException while the type is missing, and I extend its comment to say the loader needs the type too.

Unescaping gets its own public static companion to escaparXML. It reverses the four replacements, and the order matters: &amp; is undone last. With that order, the stored text a&amp;lt;b becomes the literal a&lt;b. Undoing &amp; first would give a&lt;b, and the next step would turn that into a<b, which is wrong. The first order matches the original text exactly, since escaparXML did the opposite and replaced & first. Null passes through as null, the same as in escaparXML.

Two inputs show the reader. First take gerarXML's output for a component whose type text is T. It has nome="T_1" topo="10" esquerda="20" altura="30" largura="40" legenda="a&lt;b" posiçãoDaLegenda="emCima" profundidade="2" habilitado="false" visível="true", then > and </T>. Today there is nothing to call on it. With the loader, a fresh T component gets nome T_1, topo 10, esquerda 20, altura 30, largura 40, the caption a<b, depth 2, disabled and visible. Calling gerarXML again then produces the same text. Second, take the same tag with topo="-3". The reader accepts it, because it only checks syntax, but the loader rejects it with a message naming topo and the lower bound 0. The component keeps the topo 0 and everything else the constructor gave it.

That all-or-nothing behaviour is deliberate. The setters check their bounds only with assert, which does nothing unless assertions are enabled, and an AssertionError would escape a catch of RuntimeException anyway. So I don't write into the map and roll back on failure. The loader first parses and checks every value into local variables, and only then calls the existing setters. Either every check passes before the first put, or an exception leaves the map untouched. The bounds repeat the asserts: altura and largura must be above 0, topo and esquerda at least 0, and profundidade has no bound because fixarProfundidade asserts nothing. A non-numeric number becomes an IllegalArgumentException that names the attribute and keeps the NumberFormatException as its cause.

Booleans are strict on purpose. estáHabilitado uses Boolean.parseBoolean, which turns any unexpected text into false. On input that would hide typos, so habilitado and visível accept only the exact texts true and false that habilitar, desabilitar, tornarVisível and tornarInvisível store. Anything else throws. The caption position goes through PosicoesDeLegenda.valueOf, the same way obterPosiçãoDeLegenda reads it, so an unknown constant throws IllegalArgumentException before anything is applied. I add a line to that getter's comment saying so.

An attribute that is missing from the tag keeps its current value, read through the existing getters. This lets a short tag such as one holding only topo and esquerda move a component without touching the rest. It also means a tag without nome keeps the name the subclass generated in its constructor. The name has no public setter in this class, so when it is present the loader writes it straight into the map, as the subclasses already do. The caption goes through fixarLegenda, so a subclass that overrides it still sees the change.

An attribute written twice is rejected instead of last-wins. gerarParteBásicaDoXML never repeats a name, so a repeat means the text was hand-edited or built wrong. Guessing which copy was meant would hide that. Attributes the base class does not know, such as colunas, are kept in the reader's map and ignored by the loader. Loading Grade's XML into a Grade therefore sets the basic attributes and leaves the grid size for Grade to read from the same map.

One limit remains, and I record it in the gerarParteBásicaDoXML comment. The name is written raw but read back through the unescaper. A name containing &lt; would come back as <, and a name containing a quote would end its value early. Generated names are the type text, an underscore and a number, so this probably never happens. Escaping the name on output would change the text every existing caller gets, and nobody asked for that, so output stays exactly as it is. Nothing about gerarXML, the setters, equality or the map format changes. The only additions are a public static unescaper, the public loader, the protected reader and two private helpers.

The class header and the field comment get a sentence each to describe the reading direction and the all-or-nothing rule. The gerarXML comment notes that its output can be loaded back. The new imports are LinkedHashMap, which keeps the reader's attributes in written order, and Matcher and Pattern. The two patterns are compiled once as private static finals.

Tests should pin several things down. A round trip through gerarXML and back must give an equal map, and so must a round trip through the bare output of gerarParteBásicaDoXML. A caption containing &, <, > and " must survive a round trip, and a&amp;lt;b must unescape to a&lt;b. Each rejection needs a test, with the map unchanged afterwards: a wrong tag, a repeated attribute, garbage after an attribute, topo -3, altura 0, a non-numeric largura, habilitado TRUE and an unknown caption position. A partial tag must change only the attributes it carries. A tag that also has colunas must load without error and still show colunas in the reader's map.

@@ -4,6 +4,8 @@
  * constructor fills in defaults, but the type and name must be added by the subclass, because
  * obterTipo, obterNome and gerarXML read them. gerarXML joins gerarParteBásicaDoXML's attribute
  * list with gerarFimDoXML's closing tag. Equality, hashing and toString all come from the map.
+ * carregarDoXML reads the basic attributes back from that opening tag, checking every value
+ * before it changes anything, so a bad tag leaves the component as it was.
  */
 package componentes.abstratos.gedix;
 
@@ -12,15 +14,29 @@
 import infraestrutura.TiposDeComponentesGedix;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ComponenteGedix implements TipoComponenteGedix {
 
 	/**
 	 * Numbers go in through String.valueOf and come out through Integer.parseInt. Subclasses write
-	 * to this map directly.
+	 * to this map directly. carregarDoXML fills it from XML through the same setters.
 	 */
 	protected Map<AtributosDosComponentesGedix, String> mapeamentoAtributoValor = new HashMap<AtributosDosComponentesGedix, String>();
+
+	/**
+	 * Matches the tag name at the start of an opening tag, after any leading whitespace.
+	 */
+	private static final Pattern PADRÃO_DA_ETIQUETA = Pattern.compile("\\A\\s*<([^\\s/>]+)");
+
+	/**
+	 * Matches one attribute written as name="value", right where the previous match ended. The
+	 * value cannot hold a raw quote, which escaparXML always turns into &quot;.
+	 */
+	private static final Pattern PADRÃO_DO_ATRIBUTO = Pattern.compile("\\G\\s+([^\\s=\"<>/]+)=\"([^\"]*)\"");
 
 	/**
 	 * The defaults give a 5 by 5 component at 0,0 with depth 0. It starts visible and enabled,
@@ -126,10 +142,21 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Desfaz escaparXML, devolvendo o texto original de um valor de atributo
+	public static String desescaparXML(String texto) {
+		// Null passes through as null. &amp; is replaced last so that a&amp;lt;b gives back the
+		// literal text a&lt;b and not a<b.
+		if (texto == null)
+			return null;
+		return texto.replace("&quot;", "\"").replace("&gt;", ">")
+				.replace("&lt;", "<").replace("&amp;", "&");
+	}
+
 	protected String gerarParteBásicaDoXML() {
 		// Of these attributes only the caption is escaped; the generated name and the numbers are
 		// written raw. The opening tag is left without a closing >, so callers add their own
-		// ending.
+		// ending. Because the name is raw, a name holding & or a quote does not survive
+		// carregarDoXML; generated names never hold them.
 		final String xml = "<" + obterTipo().toString() + " nome=" + "\""
 				+ obterNome() + "\"" + " topo=" + "\"" + obterTopo() + "\""
 				+ " esquerda=" + "\"" + obterEsquerda() + "\"" + " altura="
@@ -142,10 +169,117 @@
 		return xml;
 	}
 
+	/**
+	 * Reads the opening tag of xml and returns its attributes by name, in the order written, with
+	 * each value passed through desescaparXML. The tag must be this component's type, as written
+	 * by gerarParteBásicaDoXML, and may end with >, with /> or at the end of the text. Anything
+	 * after the opening tag, such as child elements or the closing tag, is ignored. Attributes
+	 * added by subclasses are returned too.
+	 */
+	protected Map<String, String> lerAtributosDoXML(String xml) {
+		if (xml == null)
+			throw new IllegalArgumentException("XML nulo");
+		final Matcher etiqueta = PADRÃO_DA_ETIQUETA.matcher(xml);
+		if (!etiqueta.find())
+			throw new IllegalArgumentException("XML sem etiqueta de abertura: " + xml);
+		final String tipoEsperado = obterTipo().toString();
+		if (!etiqueta.group(1).equals(tipoEsperado))
+			throw new IllegalArgumentException("Etiqueta " + etiqueta.group(1)
+					+ " não corresponde ao tipo " + tipoEsperado);
+		final Map<String, String> atributos = new LinkedHashMap<String, String>();
+		final Matcher atributo = PADRÃO_DO_ATRIBUTO.matcher(xml);
+		atributo.region(etiqueta.end(), xml.length());
+		int fimDosAtributos = etiqueta.end();
+		while (atributo.find()) {
+			final String nomeDoAtributo = atributo.group(1);
+			if (atributos.containsKey(nomeDoAtributo))
+				throw new IllegalArgumentException("Atributo repetido: " + nomeDoAtributo);
+			atributos.put(nomeDoAtributo, desescaparXML(atributo.group(2)));
+			fimDosAtributos = atributo.end();
+		}
+		final String resto = xml.substring(fimDosAtributos).trim();
+		if (!resto.isEmpty() && !resto.startsWith(">") && !resto.startsWith("/>"))
+			throw new IllegalArgumentException("Atributo malformado em: " + resto);
+		return atributos;
+	}
+
 	public String gerarXML() {
 		// Each subclass closes the opening tag in gerarParteBásicaDoXML, so the closing tag can
-		// follow it directly.
+		// follow it directly. carregarDoXML accepts this text back.
 		return this.gerarParteBásicaDoXML() + this.gerarFimDoXML();
+	}
+
+	/**
+	 * Sets this component's basic attributes from xml in the form written by gerarXML: nome,
+	 * topo, esquerda, altura, largura, legenda, posiçãoDaLegenda, profundidade, habilitado and
+	 * visível. Attributes absent from the tag keep their current values, and attributes this
+	 * class does not know, such as those added by subclasses, are left for the subclass. Every
+	 * value is checked before any is stored, so on IllegalArgumentException the component is left
+	 * exactly as it was.
+	 */
+	public void carregarDoXML(String xml) {
+		final Map<String, String> atributos = lerAtributosDoXML(xml);
+		final int topo = lerInteiro(atributos, "topo", obterTopo(), 0);
+		final int esquerda = lerInteiro(atributos, "esquerda", obterEsquerda(), 0);
+		final int altura = lerInteiro(atributos, "altura", obterAltura(), 1);
+		final int largura = lerInteiro(atributos, "largura", obterLargura(), 1);
+		final int profundidade = lerInteiro(atributos, "profundidade", obterProfundidade(), Integer.MIN_VALUE);
+		final boolean habilitado = lerLógico(atributos, "habilitado", estáHabilitado());
+		final boolean visível = lerLógico(atributos, "visível", estáVisível());
+		final String textoDaPosição = atributos.get("posiçãoDaLegenda");
+		final PosicoesDeLegenda posição = textoDaPosição == null ? obterPosiçãoDeLegenda()
+				: PosicoesDeLegenda.valueOf(textoDaPosição);
+		final String nome = atributos.get("nome");
+		final String legenda = atributos.get("legenda");
+
+		// Nothing below can fail, so the component is never left half loaded.
+		if (nome != null)
+			this.mapeamentoAtributoValor.put(AtributosDosComponentesGedix.nome, nome);
+		if (legenda != null)
+			this.fixarLegenda(legenda);
+		this.fixarTopo(topo);
+		this.fixarEsquerda(esquerda);
+		this.fixarAltura(altura);
+		this.fixarLargura(largura);
+		this.fixarProfundidade(profundidade);
+		this.fixarPosiçãoDeLegenda(posição);
+		if (habilitado)
+			this.habilitar();
+		else
+			this.desabilitar();
+		if (visível)
+			this.tornarVisível();
+		else
+			this.tornarInvisível();
+	}
+
+	private static int lerInteiro(Map<String, String> atributos, String nomeDoAtributo, int atual, int mínimo) {
+		// Returns atual when the attribute is absent; the bounds match the asserts in the setters
+		// but hold whether or not assertions are enabled.
+		final String valor = atributos.get(nomeDoAtributo);
+		if (valor == null)
+			return atual;
+		final int número;
+		try {
+			número = Integer.parseInt(valor);
+		} catch (NumberFormatException erro) {
+			throw new IllegalArgumentException("Valor não numérico para " + nomeDoAtributo + ": " + valor, erro);
+		}
+		if (número < mínimo)
+			throw new IllegalArgumentException("Valor " + número + " abaixo de " + mínimo + " para " + nomeDoAtributo);
+		return número;
+	}
+
+	private static boolean lerLógico(Map<String, String> atributos, String nomeDoAtributo, boolean atual) {
+		// Only the exact texts the setters store are accepted, so a typo is not read as false.
+		final String valor = atributos.get(nomeDoAtributo);
+		if (valor == null)
+			return atual;
+		if (valor.equals("true"))
+			return true;
+		if (valor.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Valor lógico inválido para " + nomeDoAtributo + ": " + valor);
 	}
 
 	@Override
@@ -197,6 +331,7 @@
 	@Override
 	public PosicoesDeLegenda obterPosiçãoDeLegenda() {
 		// The text written through toString must match a constant's name for valueOf to succeed.
+		// carregarDoXML reads posiçãoDaLegenda the same way.
 		return PosicoesDeLegenda.valueOf(this.mapeamentoAtributoValor
 				.get(AtributosDosComponentesGedix.posiçãoDaLegenda));
 	}
@@ -210,7 +345,7 @@
 	@Override
 	public TiposDeComponentesGedix obterTipo() {
 		// The subclass must put the type in the map first; while it is missing, valueOf throws
-		// NullPointerException.
+		// NullPointerException. carregarDoXML compares the tag with it, so it needs the type too.
 		return TiposDeComponentesGedix.valueOf(this.mapeamentoAtributoValor.get(AtributosDosComponentesGedix.tipoDoComponente));
 	}
 
